The per-page loop of the offline audio download repeats work that cannot change while it runs. For every block and every page it looks the collection's page count up again in the boxed catalogue map, recomputes the block's upper bound on each page check, reads the reader name out of the saved request JSON, and fetches the collection name from the request's JSON array again. The loop runs once per page across whole collections, so this work should happen once, up front. Progress JSON, the requests sent, pacing, pause behaviour and the premium check must stay exactly as they are.

The download job's hot loop is the nested walk over collections, blocks of eight pages, and pages. Today every pass through it goes back to slower structures for values that are fixed before the loop starts. The block loop tests `start < limits.get(collection)`, and the page loop tests `page < Math.min(start + 8, limits.get(collection))`. Both are `HashMap<String, Integer>` lookups with an unboxing, and the page-loop bound is evaluated again on every iteration. Each audio request also calls `request.getString("reader")`, and the outer loop calls `collections.getString(collectionIndex)` even though the same names were already read when the total was summed.

None of these values changes during the job. `limits` is filled once from the catalogue before the loops, `collections` is the request's array, and the reader comes from the saved request that nothing in the loop modifies. The job repeats the lookups simply because it reads straight from the JSON and the map where it needs the values, not because it needs fresh ones.

Take collections a and b with 20 and 5 pages. For a, the block condition is evaluated at starts 0, 8, 16 and 24, which is four map lookups. The page condition is evaluated 9, 9 and 5 times across the three blocks, which is 23 more lookups, each also recomputing `Math.min`. Collection b adds two block checks and six page checks. The reader is read from the request 25 times for the audio requests plus once for the snapshot. After the change, the summing loop does one lookup per requested collection, the reader is read once, and the inner loops compare plain ints against a precomputed `pageCount` and `end`.

My plan is to resolve everything while the total is being computed. That loop already visits every requested name and already performs the map lookup, so it can fill a `String[]` of names and an `int[]` of page counts alongside the running total. The outer loop then reads `names[collectionIndex]` and `pageCounts[collectionIndex]` into locals, the block loop tests against `pageCount`, and each block computes its end once as `Math.min(start + 8, pageCount)` before its pages run.

I considered a smaller version that caches only the current collection's count at the top of the outer loop. It would still read names from the JSON array twice and would split the lookup between two places. Filling the arrays in the summing loop means the missing-collection failure still happens in exactly one place, and it happens there first, which matters for the next point.

Failure behaviour has to stay where it is. Today a requested collection that is absent from the catalogue makes `limits.get` return null, and adding it to `total` throws while unboxing. That happens before the progress snapshot is replaced, so the pause handler records into the snapshot that was loaded earlier. With the arrays, the unboxing happens when the looked-up value is stored into `pageCounts[index]`, inside the same loop and at the same position, so the same exception reaches the same handler with the same message. The existing comment about null and unboxing stays accurate.

The reader is the one hoist whose position I need to choose carefully. Today the first `request.getString("reader")` runs while the new running snapshot is built, after the total is computed and before anything is published. I place the hoisted read immediately after the summing loop and before `service.progress` is reassigned. A request without a reader therefore still fails after the totals and before the snapshot is replaced, with the same `JSONException`, and lands in the pause handler as it does today. The per-page reads could never fail independently, because the snapshot read would already have thrown.

Everything the server and the UI see stays the same. The index call, the `pages` call with start and a count of 8 for every block (including a short last block), the audio request fields and their order, the 32 MiB budget, the polling, the 2.2-second pacing and the per-page progress puts are unchanged. I only replace expressions that produce the same value. The `pages` request still uses `start` directly. The premium check and the `subscription_required` failure are not touched at all.

There are a few edge cases. A collection with zero pages gives `pageCount` 0, so the block loop does not run, exactly as `start < 0 + ...` with the boxed zero behaved. A negative count skips both loops in both versions. Duplicate names in the request get their own array slots with the same count, so they are downloaded twice as before. An empty `collections` array gives zero-length arrays, a total of 0 and no iterations, which again matches.

The block end needs a check at the boundary. With 20 pages the starts are 0, 8 and 16, and `end` is 8, 16 and 20, so the last block covers pages 16 to 19 as the existing comment says. With 5 pages the only block has `end` 5. Computing `end` once per block instead of once per page gives identical bounds because neither `start` nor `pageCount` changes inside the page loop.

I also move the loop bound from `collections.length()` to a local `collectionCount`. It is read once when the arrays are sized, and both the summing loop and the outer download loop use it. The outer loop still walks every requested entry in order, and nothing in the loop can change the length of the JSON array.

I keep the file's layout, with the declaration and its initialiser split across lines. I add a short comment where the arrays are built so the next reader knows why the loops no longer touch the JSON or the map, and another where the reader and the block end are hoisted.

A test should drive a request with two collections of 20 and 5 pages. It should check that the `pages` requests carry starts 0, 8, 16 and then 0 with a count of 8 each, that audio requests arrive for pages 0 to 19 and 0 to 4 with the reader from the request, and that the snapshot's `total` is 25 and its `reader` matches.

Two failure cases should be pinned too. A request naming a collection that is not in the catalogue must still end paused without any audio request. A request without a reader must also end paused, after the totals and before any index call.

@@ -78,17 +78,28 @@
                             limits.put(item.getString("collection"), item.getInt("pages"));
                         }
                         JSONArray collections = request.getJSONArray("collections");
+                        // Each requested name and its page count are resolved once here, so the
+                        // page loops below read plain arrays instead of going back to the JSON
+                        // array and the boxed map on every block and page.
+                        int collectionCount = collections.length();
+                        String[] names = new String[collectionCount];
+                        int[] pageCounts = new int[collectionCount];
                         int total = 0;
                         // A collection absent from the catalogue gives null, and unboxing it
                         // throws, pausing the job. Example: collections a and b with 20 and 5
                         // pages give a total of 25.
-                        for (int index = 0; index < collections.length(); index++) {
-                            total += limits.get(collections.getString(index));
+                        for (int index = 0; index < collectionCount; index++) {
+                            names[index] = collections.getString(index);
+                            pageCounts[index] = limits.get(names[index]);
+                            total += pageCounts[index];
                         }
+                        // Read once, after the totals and before the snapshot is replaced; the
+                        // snapshot and every audio request use this same reader.
+                        String reader = request.getString("reader");
                         // Replaces the shared progress snapshot, so every counter restarts from
                         // zero on each run.
                         service.progress =
-                            new JSONObject().put("status", "running").put("total", total).put("done", 0).put("missing", 0).put("bytes", 0).put("reader", request.getString("reader"));
+                            new JSONObject().put("status", "running").put("total", total).put("done", 0).put("missing", 0).put("bytes", 0).put("reader", reader);
                         service.publishProgress();
                         NarrationLoader narration =
                             new NarrationLoader(service);
@@ -99,9 +110,11 @@
                         long bytes =
                             0L;
                         for (int collectionIndex =
-                                0; collectionIndex < collections.length(); collectionIndex++) {
+                                0; collectionIndex < collectionCount; collectionIndex++) {
                             String collection =
-                                collections.getString(collectionIndex);
+                                names[collectionIndex];
+                            int pageCount =
+                                pageCounts[collectionIndex];
                             service.checkConditions(request);
                             // The index response is not read; the call is made before the
                             // collection's page blocks are requested.
@@ -109,12 +122,16 @@
                             // With 20 pages the block starts are 0, 8 and 16, and the Math.min
                             // bound limits the last block to pages 16 to 19.
                             for (int start =
-                                    0; start < limits.get(collection); start += 8) {
+                                    0; start < pageCount; start += 8) {
+                                // The block's bound is fixed once before its pages run instead of
+                                // being recomputed on every page check.
+                                int end =
+                                    Math.min(start + 8, pageCount);
                                 service.checkConditions(request);
                                 client.request("pages", new JSONObject().put("collection", collection).put("start", start).put("count",
                                     8));
                                 for (int page =
-                                        start; page < Math.min(start + 8, limits.get(collection)); page++) {
+                                        start; page < end; page++) {
                                     service.checkConditions(request);
                                     // Taken with a ten-minute timeout and re-acquired whenever it
                                     // has lapsed, so a long download keeps renewing it page by
@@ -122,7 +139,7 @@
                                     if (!wakeLock.isHeld()) wakeLock.acquire(10 * 60 * 1000L);
                                     JSONObject audioRequest =
                                         new JSONObject().put("mode", "page").put("collection", collection).put("page",
-                                        page).put("part", "poem").put("reader", request.getString("reader"));
+                                        page).put("part", "poem").put("reader", reader);
                                     long started =
                                         SystemClock.elapsedRealtime();
                                     try {
